The photo cleaning grid only lets the user tick thumbnails one by one, and nothing outside the adapter learns that the selection changed. A screen that wants a "select all" action, a "clear" action, or a live count such as "3 of 40 selected" has to rebuild that from the raw map after every tap. That is impractical for a long camera folder. The adapter should support checking and unchecking every row at once and report the selected and total counts whenever the selection changes. Tapping the thumbnail itself should also toggle its row, since the checkbox is a small target.

The adapter keeps the selection in `map`, which goes from adapter position to file path. A position is put into the map when its checkbox turns on and taken out when it turns off. `setFileBeans` clears the map and calls `notifyDataSetChanged`. `getMap` hands out the live map, and the activity reads the chosen paths from it. Apart from that read, the activity cannot find out what the user did. No event fires when a box changes, so a button label or a counter cannot follow along.

The only way to select is one checkbox per row. For a cleaner that may list hundreds of photos, checking everything or undoing a selection is the most common action, and it is missing. The checkbox is also the only touch target. Tapping the large `SimpleDraweeView` thumbnail does nothing, which feels odd in a photo grid.

I want four things. The first is a bulk API: `selectAll` and `clearSelection`, plus `getSelectedCount` and `isAllSelected` so the screen can decide how to label a toggle. The second is a listener interface nested in the adapter, with one method that receives the selected count and the total count. The third is a setter for that listener. The fourth is a click handler on the thumbnail that toggles the row's checkbox.

I could also have the activity diff the map on a timer or after every touch, because it already holds the live map. That is fragile, and it needs knowledge that only the adapter has about when a change happens. The adapter is the single place where all selection changes pass through: the checkbox callback, `setFileBeans`, and now the bulk methods. So the notification belongs there, in one private `dispatchSelectionChanged` that each of those paths calls.

I keep the map as the single source of truth. `selectAll` loops over `fileBeans` and puts each path under its index, in the same shape the checkbox callback writes, so `getMap` still returns exactly what the activity expects. Then it calls `notifyDataSetChanged`, so the visible rows rebind. The bind code already runs `setChecked(map.containsKey(position))` with the listener detached, so the boxes flip to on without firing one callback per row. `clearSelection` empties the map and does the same. This matches how `setFileBeans` already resets the map, and it avoids keeping a second "all selected" flag that could drift from the map.

The thumbnail click calls `holder.checkBox.toggle()`. Because the checked-change listener is attached by then, the toggle goes through the same path as a direct tap. That path puts or removes the path under `position` and then dispatches. I don't write into the map from the click handler myself, which would duplicate that logic. The anonymous class now captures `holder`, so I mark the parameter `final`, as `position` already is. That keeps the code compiling on older source levels and changes nothing for RecyclerView.

The dispatch goes at the end of `onCheckedChanged`, after both the put branch and the remove branch, so a check and an uncheck are both reported. During binding the listener is set to null before `setChecked`, so rebinding a scrolled row does not report a change that never happened. The existing comment about the recycled checkbox stays accurate. The guard around `map.remove` stays as it is.

`setFileBeans` also gets a dispatch after `notifyDataSetChanged`. A new list always empties the selection, so a screen showing "2 of 10" must hear that it is now "0 of N". Callers will notice this. Once a listener is registered, every `setFileBeans` call produces one callback with a selected count of 0. Without a listener nothing changes, and the activity's existing `setFileBeans` and `getMap` calls behave exactly as today.

Edge cases. `selectAll` while `fileBeans` is still null returns early without notifying, because there is nothing to select and nothing changes. With an empty list the loop does nothing, and the listener hears 0 and 0. `isAllSelected` requires at least one row, so an empty grid never reports itself as fully selected. That matters if the screen uses it to pick between "select all" and "clear". It compares `map.size()` with `getItemCount()`. That is sound because the map only gains keys below the list size and is cleared on each new list. If a caller pokes extra keys into the live map through `getMap`, the comparison can be wrong, but the `getMap` comment already warns that caller changes affect binding.

Example one: a list of three files, and the user checks the box at position 1. Today `map` becomes {1: path of file 1} and nobody is told. With the change the map is the same, and the listener receives selectedCount 1 and totalCount 3. If the user taps the thumbnail at position 2 instead of its box, today nothing happens. Now the box at 2 turns on, the map gains key 2, and the listener receives 1 and 3, or 2 and 3 if position 1 is also checked.

Example two: the same three files, with `selectAll` then `clearSelection`. After `selectAll` the map holds keys 0, 1 and 2 with their paths, `isAllSelected` is true, `getSelectedCount` is 3, and the listener hears 3 and 3. The activity's `getMap` read now yields all three paths for deletion. After `clearSelection` the map is empty, every visible box rebinds unchecked, and the listener hears 0 and 3.

A test should pin down several things. Every change dispatches exactly once: a manual check, a manual uncheck, a thumbnail tap, `selectAll`, `clearSelection` and `setFileBeans`. Binding alone never dispatches. `selectAll` fills the map with the same position-to-path pairs a manual check would write. `isAllSelected` is false for an empty list. I also update the file header comment to mention the bulk methods and the listener, so it keeps describing what the adapter does.

@@ -2,7 +2,8 @@
  * Shows a grid of photo files, each with a thumbnail and a checkbox, and records which files are
  * checked. The selection is kept in a map from row position to file path, not in the FileBean
  * objects. getMap hands out that live map so a caller can read the chosen paths. setFileBeans
- * empties the map each time a new list arrives.
+ * empties the map each time a new list arrives. selectAll and clearSelection change every row at
+ * once, and a registered listener hears the selected and total counts after each change.
  */
 package com.ixvafen.cleaner.ui.adapter;
 
@@ -39,6 +40,11 @@
      */
     private Map<Integer,String> map = new HashMap<Integer, String>();
 
+    /**
+     * Told the selected count and the total count whenever the selection changes. May be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
     public PhotoCleanAdapter(Context context) {
         this.context = context;
     }
@@ -56,11 +62,57 @@
         return map;
     }
 
+    /**
+     * Checks every row, storing each file's path under its position, and redraws the grid.
+     */
+    public void selectAll() {
+        if (fileBeans == null) {
+            return;
+        }
+        for (int i = 0; i < fileBeans.size(); i++) {
+            map.put(i, fileBeans.get(i).getPath());
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unchecks every row and redraws the grid.
+     */
+    public void clearSelection() {
+        map.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return map.size();
+    }
+
+    /**
+     * True only when the list is not empty and every row is checked.
+     */
+    public boolean isAllSelected() {
+        int total = getItemCount();
+        return total > 0 && map.size() == total;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(map.size(), getItemCount());
+        }
+    }
+
     public void setFileBeans(List<FileBean> fileBeans) {
         // A new list starts with nothing selected.
         map.clear();
         this.fileBeans = fileBeans;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @NonNull
@@ -71,7 +123,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PhotoCleanViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final PhotoCleanViewHolder holder, final int position) {
         holder.image.setImageURI(Uri.parse("file://"+fileBeans.get(position).getPath()));
         // A recycled checkbox shows this position's selection; the new listener, set after it,
         // records under the position it is bound to now.
@@ -92,8 +144,23 @@
                         map.remove(position);
                     }
                 }
+                dispatchSelectionChanged();
             }
         });
+        // Tapping the thumbnail toggles the row through the checkbox listener above.
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.checkBox.toggle();
+            }
+        });
+    }
+
+    /**
+     * Hears the number of checked rows and the number of rows after every change to the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     public class PhotoCleanViewHolder extends RecyclerView.ViewHolder{
